The favorites list can show the same edition day under two headers when its performances are not next to each other. In that case the automatic scroll to what is playing now can land on the wrong row. Favorites whose day has no name can disappear altogether.

Show each day once, keep unnamed days under a single blank header, and scroll to the topmost performance playing now. The list must not move on its own when nothing is playing, after the user has dragged it or tapped an artist, or because of an older list.

The grouping loop in `setCollection` only remembers one day at a time. It keeps `currentEditionDay` and `collectionForEditionDay`, and whenever the name of the next edition date differs, it closes the current group and opens another. That works only if all performances of a day are adjacent in the collection. Nothing in the loop enforces that, and the existing comment even says that a returning day starts a second group with the same header.

The scroll target is computed inside the same loop, before the groups are complete. It starts from `collectionForEditionDay.size + 1` and adds the size of each finished group plus one for its header, but it stops as soon as a finished group has the same header as the current day. With a repeated day, that `break` fires on the earlier group of the same name, so every row from that group onwards is left out of the sum.

Take Friday with a1 and a2, then Saturday with b1, then Friday again with a3, where only a3 is playing now. The present lines build three groups, with headers at positions 0, 3 and 5, and a3 sits at position 6. When the loop reaches a3, the collection for the current day is empty, so `scrollToPosition` becomes 1. The first finished group is already called Friday, so the loop breaks and the result stays 1, which is the row of a1. The list scrolls to a performance that is not playing.

Unnamed days have a different problem. If the first performance belongs to a day with an empty name, `currentEditionDay` stays null while the performance goes into `collectionForEditionDay`. The next performance with a named day then replaces that list with a new one, and the first performance is gone. An empty name that follows a named day, however, produces a group with an empty header, so whether such a favorite is shown depends on its place in the collection. A null name is worse, because a null `currentEditionDay` is never turned into a group at all.

The same case also misleads the scroll. Suppose x is playing now on a day with an empty name, followed by y on Friday. The present lines set `scrollToPosition` to 1 for x, then discard x, and the finished list has the Friday header at 0 and y at 1. With the new grouping the blank header is at 0, x at 1, the Friday header at 2 and y at 3, so the target 1 really is x.

I want to separate the two jobs. First I collect the performances into a `LinkedHashMap` keyed by day name, then I build the groups from it, and only then do I look for the row to scroll to. The map keeps its keys in insertion order, so days appear in the order in which they first occur, and each day keeps the order of its own performances. For the Friday and Saturday example this gives Friday with a1, a2 and a3, then Saturday with b1, and the computed position is 3, which is the row of a3.

Sorting the collection by day before the existing loop would also make equal days adjacent. I reject it because it would need an ordering of days, and the name is a display text that says nothing about date order. It would also leave the position arithmetic tied to half-built groups. Correcting only the `break` condition would fix the target but keep the duplicate header.

For the key I use `editionDate.name.orEmpty()`, so a null name and an empty name fall into the same group with an empty header. That header already occurs today when an empty name follows a named day, so I am not introducing a new kind of row. Performances for which `findEditionDate` returns null are still skipped, because the `editionDate != null` check remains.

`findPlayingNowPosition` walks the days as they will be displayed. It counts one row for each header and one for each performance, and returns at the first one whose `isNow` is true. Merging days can change which playing performance comes first: if one on Saturday precedes a later Friday entry in the collection and both are playing, the Friday one is now higher in the list. Choosing the topmost row matches what the user sees, so I accept that difference. If none is playing, the function returns `RecyclerView.NO_POSITION`.

That return value matters for the second half of the problem. Today `postDelayed` runs after 1500 milliseconds on every call, and with nothing playing it scrolls to position 0. A user who has begun to read further down in that time is pulled back to the top. With no target there is no reason to move, so I schedule nothing in that case.

The scheduled action is also never cancelled. `setCollection` rebuilds the groups on each call, and a return to visible can reload the favorites, so two calls within 1500 milliseconds leave two scrolls queued, each with its own captured position. The older one may refer to rows that no longer match. I keep the `Runnable` in a field, `pendingScroll`, and remove it before deciding about the new list. Since this happens even when the new list has nothing playing, a target from an old list cannot survive.

The user's own actions should win as well. `RecyclerView` calls `onScrollStateChanged` when its scroll state changes, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list, so I cancel there. The smooth scroll itself reports the settling state, so it does not trigger this check. In `onItemClicked` I cancel as soon as the clicked view is an `ArtistView`, because the list should not slide away while the artist screen opens. I leave detaching alone, since a view that is attached again shortly afterwards may still want its scroll.

The signature of `setCollection` and the `EventListener` interface stay as they are. `FavoritesViewProvider` registers such a listener, and the number it receives can differ: in the first example the list has 6 rows instead of 7, and it has more rows when unnamed favorites are no longer lost. The count is still reported from `adapter!!.itemCount`, after the groups are set. I probably do not need to adapt the listener, but it is worth checking that it does not depend on duplicate headers.

A test should pin down the Friday, Saturday, Friday collection, expecting two headers, 6 rows and a scroll to 3. It should cover an unnamed day before and after a named one, with null and with an empty string. For the timing, I would check that nothing scrolls when no performance is playing, that two quick calls to `setCollection` lead to one scroll at most, with the position from the second list, and that a drag or an artist tap within the delay leaves the list where it is.

@@ -2,7 +2,8 @@
  * Shows the user's favorite performances as a list grouped under edition-day headers, built from
  * FavoritesDataProvider and EditionDataProvider when the view is created. setCollection rebuilds
  * the adapter and its groups on each call, reports the item count to the EventListener and
- * schedules a delayed scroll to the first performance playing now. onVisibilityChanged and
+ * schedules a delayed scroll to the topmost performance playing now, if there is one. A newer
+ * call, a drag or a tap on an artist cancels a scroll that is still due. onVisibilityChanged and
  * onItemClicked share the hidden and dontFlagAsHidden flags: a visibility change marks the view
  * hidden so that the next return to visible reloads the favorites, unless it follows a tap on an
  * artist, which opens the artist screen with a shared image transition.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
@@ -52,6 +52,9 @@
 
     private var listener: EventListener? = null
 
+    // The delayed scroll scheduled by the last setCollection call, null if none was or it was cancelled
+    private var pendingScroll: Runnable? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -94,6 +97,15 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // Once the user drags the list, it must not move away on its own any more.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingScroll()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
@@ -157,14 +169,10 @@
             Vector()
         )
 
-        // Groups consecutive performances by edition date name. A performance with no edition date
-        // is skipped, and a day that appears again after another day starts a second group with
-        // the same header.
-        var currentEditionDay: String? = null
-        var collectionForEditionDay = ArrayList<ArtistViewPerformanceData>()
-
-        // Position of the first performance that is playing now, scrolled to once the list is shown
-        var scrollToPosition = 0
+        // Collects the performances by edition date name, with the days in the order in which they
+        // first appear. A performance with no edition date is skipped, and all days without a name
+        // share one group with an empty header.
+        val performancesByDay = LinkedHashMap<String, ArrayList<ArtistViewPerformanceData>>()
         for (performanceData in collection) {
             val p = performanceData.performance
 
@@ -173,37 +181,13 @@
             val editionDate = editionDataProvider.findEditionDate(p.edition_day_id)
 
             if (editionDate != null) {
-                if (currentEditionDay == null && !TextUtils.isEmpty(editionDate.name)) {
-                    currentEditionDay = editionDate.name
-                    collectionForEditionDay = ArrayList()
-                }
-
-                if (currentEditionDay != null && !TextUtils.equals(editionDate.name, currentEditionDay)) {
-                    groups.add(Group(currentEditionDay, ArrayListObservable(collectionForEditionDay)))
-                    currentEditionDay = editionDate.name
-                    collectionForEditionDay = ArrayList()
-                }
-
-                // Only the first performance playing now is used, because the computed position is
-                // always at least 1. Example: a finished group A with 3 items and 2 items already
-                // in the current day give 2 + 1 for the current header, plus 3 + 1 for group A,
-                // which is 7.
-                if (p.isNow && scrollToPosition == 0) {
-                    scrollToPosition = collectionForEditionDay.size + 1
-                    for (child in groups) {
-                        if (TextUtils.equals(child.header, editionDate.name)) {
-                            break
-                        }
-                        scrollToPosition += child.childs.size + 1
-                    }
-                }
-                collectionForEditionDay.add(performanceData)
-            }
-        }
-
-        // The loop only flushes a group when the day changes, so the last day is added here.
-        if (currentEditionDay != null) {
-            groups.add(Group(currentEditionDay, ArrayListObservable(collectionForEditionDay)))
+                performancesByDay.getOrPut(editionDate.name.orEmpty()) { ArrayList() }
+                    .add(performanceData)
+            }
+        }
+
+        for ((dayName, performances) in performancesByDay) {
+            groups.add(Group(dayName, ArrayListObservable(performances)))
         }
 
         adapter!!.setCollection(groups)
@@ -213,12 +197,47 @@
             listener!!.onAdapterCountChanged(adapter!!.itemCount)
         }
 
-        // If no performance is playing now this scrolls to position 0, the top of the list.
-        postDelayed({ smoothScrollToPosition(scrollToPosition) }, 1500)
+        // Only the newest list may scroll, and only if one of its performances is playing now.
+        cancelPendingScroll()
+        val playingPosition = findPlayingNowPosition(performancesByDay)
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            val scroll = Runnable { smoothScrollToPosition(playingPosition) }
+            pendingScroll = scroll
+            postDelayed(scroll, 1500)
+        }
+    }
+
+    /**
+     * Returns the list position of the topmost performance playing now, counting one header row
+     * per day, or NO_POSITION if none is playing.
+     */
+    private fun findPlayingNowPosition(
+        performancesByDay: Map<String, List<ArtistViewPerformanceData>>
+    ): Int {
+        var position = 0
+        for (performances in performancesByDay.values) {
+            // Steps over the header row of this day.
+            position++
+            for (performanceData in performances) {
+                if (performanceData.performance.isNow) {
+                    return position
+                }
+                position++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun onItemClicked(view: View, position: Int) {
         if (view is ArtistView) {
+            // The list should stay in place while the artist screen opens.
+            cancelPendingScroll()
+
             // Keeps the visibility change caused by leaving for the artist screen from flagging
             // the view as hidden, so coming back does not reload.
             dontFlagAsHidden = true
